CryptoManager misbehaves when keys are reloaded or the instance is released while other threads use it. getInstance can return null, aesEncrypt can pair the key of one load with the IV of another, find no keys halfway through a reload, or throw NullPointerException, and releasing an old instance also discards the current one. We want getInstance never to return null, every encryption to use a key and IV from a single load, and aesEncrypt to return null on a released instance. A failed reload should keep the previous keys. getDkey and getIv still throw after release.

The class promises something simple: a shared instance holding a key map, and encrypt methods that return null rather than throw. That holds as long as nobody calls loadKeys or release while another thread is working, or calls aesEncrypt on an instance already released. Both are public, and the double-checked locking in getInstance shows that use from several threads is expected. So the lifecycle methods have to be as safe as the lazy construction already tries to be.

The first hole is in getInstance. It tests the static field, and then its return statement reads that field a second time. release sets the field to null without taking the lock. If the test sees a live instance and release runs before the return, the caller gets null and most likely crashes on the next call. The volatile modifier does not help, because both reads are perfectly fresh; the trouble is that there are two of them. Reading the field once into a local and returning that local closes the gap.

The second hole is in loadKeys. It first stores a new empty HashMap in the field and only then asks CryptoUtils for the real map. Until loadKeyMap returns, any reader sees a map with no entries. An aesEncrypt call landing in that window gets null for both entries, takes the branch for missing keys and returns null, although good keys were in place a moment earlier. The empty map serves no purpose, since the next line overwrites it. Its only lasting effect appears when loadKeyMap throws: the instance is then left with nothing usable.

The third hole is in aesEncrypt, which calls getDkey and then getIv, each reading the field separately. Say the current map holds key K1 and IV V1, and a reload brings K2 and V2. If the reload finishes between the two calls, the present lines produce K1 with V2. Both arrays are non-empty, so the emptiness check lets them through, and the text is encrypted with a pair that belongs to neither load. The receiving side probably cannot decrypt the result, and nothing signals an error. With a single read of the field into a local, the same interleaving gives K1 with V1, and the next call gives K2 with V2.

If release falls between those two calls instead, getIv dereferences a null map and throws NullPointerException. The reads sit directly under the empty-input check with no handler between them and the method signature, so the exception escapes, against what the class comment says. With the local in place, a call that has already taken the map finishes with it. A call that starts after release finds null and returns null, which is the answer the method already gives when a key or IV is missing. I prefer that to a new exception, because callers must already cope with null from this method.

release has one more fault: it clears the static field whichever instance it is called on. Suppose X is released and getInstance then builds Y. If a component still holding X calls release again, the present lines set the shared field to null, Y is dropped although nobody released it, and the next getInstance loads the keys once more. With a check that the shared instance is this one, the second X.release() clears only X's own map and Y stays. The check and the assignment must happen together, so release takes the same class lock that getInstance uses for construction.

loadKeys should take that lock too. Otherwise a reload that starts before release and ends after it would put keys back into an instance that was just released, and two overlapping reloads could publish in the wrong order. Holding the lock during the load adds no new kind of risk, because the first construction in getInstance runs inside the lock already, and a nested acquisition by the same thread is allowed. The cost is that release may wait for a running load, which seems acceptable. A getInstance call that finds a live instance never touches the lock.

The keyMap field itself must become volatile. aesEncrypt reads it without a lock, and under the present declaration a thread may go on seeing an old map after a reload, or see the new reference without its contents safely published. Volatile combined with replacing the map as a whole gives readers either the complete old map or the complete new one. This relies on loadKeyMap not handing out a map that it later modifies; that is probably so, but it is worth checking.

I considered making aesEncrypt and the getters synchronized instead. That would give a consistent pair as well, but every encryption would then queue behind every other one and behind any load in progress, all to protect two lookups. Taking a snapshot of an immutable-in-practice map is cheaper and makes the rule easy to see. Because aesEncrypt now looks up the entries itself, the two entry names would appear twice, so I give them private constants shared with the getters.

I leave getDkey and getIv with their present contract. Each makes one read, so each is sound on its own, and on a released instance they still throw NullPointerException, as the release comment states. Changing them to return null would alter what an outside caller sees without making the pair any safer. A caller that fetches both through the getters can still straddle a reload; whether any such caller exists still has to be checked, and it should use aesEncrypt if it can.

Some differences are visible from outside. If loadKeyMap throws during a reload, the exception still propagates, but the previous map remains, whereas today the empty one is left behind. A caller that obtains an instance just as it is released now receives that released object rather than null, so its aesEncrypt call gives null and a later getInstance gives a fresh object. And a repeated release of a stale instance no longer forces the current one to be rebuilt. The comments on the class, getInstance and release need to say so.

Tests should pin the parts that can be made deterministic. After X is released and Y obtained, X.release() must leave getInstance returning Y. X.aesEncrypt with non-empty text must return null after release, while X.getDkey still throws. A stubbed loader that throws on the second load should leave the getters returning the first load's arrays. For the pairing, a stress test that reloads between two distinguishable maps while other threads encrypt can check that every result matches one of the two proper pairs, and a loop of release against getInstance can check for null.

@@ -1,8 +1,9 @@
 /*
- * Lazily built singleton that loads a key map and uses it to encrypt strings. aesEncrypt reads the
- * "dkey" and "iv" entries and returns CryptoUtils output. rsaEncrypt encodes the text as UTF-8,
- * encrypts it with the RsaKeys public key and Base64-encodes the result. Both methods return null
- * instead of throwing when the input is empty or encryption fails.
+ * Lazily built singleton that loads a key map and uses it to encrypt strings. aesEncrypt takes the
+ * "dkey" and "iv" entries from a single loaded map and returns CryptoUtils output. rsaEncrypt
+ * encodes the text as UTF-8, encrypts it with the RsaKeys public key and Base64-encodes the result.
+ * Both methods return null instead of throwing when the input is empty or encryption fails, and
+ * aesEncrypt also returns null when no key map is held, as after release.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -24,7 +25,14 @@
 
     private volatile static CryptoManager instance;
 
-    private HashMap<String, byte[]> keyMap;
+    private static final String DKEY = "dkey";
+    private static final String IV = "iv";
+
+    /**
+     * Always replaced as a whole, never filled in place, so a reader that takes the reference once
+     * sees the entries of exactly one load. Null after release.
+     */
+    private volatile HashMap<String, byte[]> keyMap;
 
     private CryptoManager() {
         loadKeys();
@@ -32,46 +40,66 @@
 
     /**
      * Double-checked locking: the volatile field makes a thread that sees a non-null instance also
-     * see its finished construction, including the loaded key map.
+     * see its finished construction, including the loaded key map. The field is read into a local,
+     * so a release on another thread between the check and the return cannot make this return null.
      */
     public static CryptoManager getInstance() {
-        if (instance == null) {
+        CryptoManager current = instance;
+        if (current == null) {
             synchronized (CryptoManager.class) {
-                if (instance == null) {
-                    instance = new CryptoManager();
+                current = instance;
+                if (current == null) {
+                    current = new CryptoManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * After release, getInstance builds a fresh instance with reloaded keys, while the old
-     * instance's map is null, so its getDkey and getIv calls throw NullPointerException.
+     * instance's map is null, so its getDkey and getIv calls throw NullPointerException and its
+     * aesEncrypt returns null. Releasing an old instance again leaves the current one in place.
      */
     public void release() {
-        instance = null;
-        keyMap = null;
+        synchronized (CryptoManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            keyMap = null;
+        }
     }
 
+    /**
+     * The previous map stays in use until the new one is complete, and also if loading throws. The
+     * lock keeps a load that is still running from restoring keys after release.
+     */
     public void loadKeys() {
-        this.keyMap = new HashMap<>();
-        keyMap = CryptoUtils.loadKeyMap();
+        synchronized (CryptoManager.class) {
+            keyMap = CryptoUtils.loadKeyMap();
+        }
     }
 
     public byte[] getDkey() {
-        return keyMap.get("dkey");
+        return keyMap.get(DKEY);
     }
 
     public byte[] getIv() {
-        return keyMap.get("iv");
+        return keyMap.get(IV);
     }
 
     public String aesEncrypt(String data) {
         String eData = null;
         if (!android.text.TextUtils.isEmpty(data)) {
-            byte[] dkey = getDkey();
-            byte[] iv = getIv();
+            // Read the field once, so that key and IV come from the same load even if loadKeys or
+            // release runs on another thread meanwhile.
+            HashMap<String, byte[]> keys = keyMap;
+            if (keys == null) {
+                return eData;
+            }
+            byte[] dkey = keys.get(DKEY);
+            byte[] iv = keys.get(IV);
             // A missing or empty key or IV returns null without attempting encryption.
             if (ByteArrayUtils.isEmpty(dkey) || ByteArrayUtils.isEmpty(iv)) {
                 return eData;
